The size and point lookups in Fonts, and the step to the next larger size, each carry their own copy of the same table search, differing only in the table used and what comes back. A change to the matching rule would have to be repeated five times, with nothing to catch a missed copy. Keep the rule in one place, with every result, including out-of-range fallbacks, unchanged.

Five methods walk a table from the front and stop at the first entry that is not above the input: getFontSizeNameBySize, getFontSizeIdx, getFontSizeNameByPaund, getFontPoundIdx and incFontSize. The comparison is the same `<=` in all of them. What differs is the table, and what the method does with the position it finds: return it, use it to pick a name, or use it to pick the entry before it. The two point lookups also take their loop bound from fontSizes while reading fontSizePaund, which looks like a leftover of copying and makes the reader stop to check that it is safe.

I want the search to live in one private method that takes the table and the value and returns a position, with -1 when nothing matches. The -1 matters because the callers disagree about a miss: the name lookups answer "未知", the index lookups answer 0, and incFontSize falls through to fontSizes[18]. Building the name lookups on top of getFontSizeIdx and getFontPoundIdx would be shorter, but those return 0 both for a match on the largest entry and for no match at all, so a size that is too small would come back with the largest size's name. The public index methods have to keep that 0 as well, since LabelModel subtracts a scale from the result of getFontPoundIdx and indexes fontSizePaund with the outcome; leaking -1 there would shift its arithmetic.

Take 5.0 as a size. Today getFontSizeNameBySize stops at 4.920 and gives "四号", and incFontSize matches index 11 and returns 5.623. With the shared search the position is again 11, the name is read at 11, and the step reads entry 10, which is the same 5.623. Now take 1.0, below the smallest size of 1.582. No entry matches today, so the name is "未知", the index is 0 and incFontSize returns fontSizes[18]. Afterwards the search gives -1, which the name lookup turns into "未知", Math.max lifts to 0 for the index, and incFontSize skips on its way to the same final return.

The top end needs care in incFontSize. A size of 30 matches at index 0, and the present conditional returns fontSizes[0] instead of reaching before the array. Clamping idx - 1 to 0 does the same job, so sizes at or above 25.305 stay there. NaN fails every comparison in both forms and takes the no-match path.

Bounding the search by the length of the table it reads gives the same point results as long as fontSizePaund and fontSizes are equally long, which the present loops already rely on and which is worth confirming. A test should pin each of the five methods for a value between two entries, one exactly on an entry, one above the largest and one below the smallest, because the last case is where the three fallbacks part ways.

@@ -30,11 +30,9 @@
      * exceeding it. For example, 5.0 stops at 4.920 and gives "四号".
      */
     public static String getFontSizeNameBySize(float fontsize) {
-        for (int i = 0; i < fontSizes.length; i++)
-            if (fontSizes[i] <= fontsize)
-                return fontTip[i];
+        int idx = findIdx(fontSizes, fontsize);
 
-        return "未知";
+        return idx >= 0 ? fontTip[idx] : "未知";
     }
 
     /**
@@ -42,27 +40,26 @@
      * smallest.
      */
     public static int getFontSizeIdx(float fontsize) {
-        for (int i = 0; i < fontSizes.length; i++)
-            if (fontSizes[i] <= fontsize)
-                return i;
-
-        return 0;
+        return Math.max(findIdx(fontSizes, fontsize), 0);
     }
 
     public static String getFontSizeNameByPaund(float fontpound) {
-        for (int i = 0; i < fontSizes.length; i++)
-            if (fontSizePaund[i] <= fontpound)
-                return fontTip[i];
+        int idx = findIdx(fontSizePaund, fontpound);
 
-        return "未知";
+        return idx >= 0 ? fontTip[idx] : "未知";
     }
 
     public static int getFontPoundIdx(float fontpound) {
-        for (int i = 0; i < fontSizes.length; i++)
-            if (fontSizePaund[i] <= fontpound)
+        return Math.max(findIdx(fontSizePaund, fontpound), 0);
+    }
+
+    /** Returns the first index whose entry is not above the value, or -1 if there is none. */
+    private static int findIdx(float[] table, float value) {
+        for (int i = 0; i < table.length; i++)
+            if (table[i] <= value)
                 return i;
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -70,9 +67,9 @@
      * above 25.305 stay at 25.305.
      */
     public static float incFontSize(float fontsize) {
-        for (int i = 0; i < fontSizes.length; i++)
-            if (fontSizes[i] <= fontsize)
-                return i > 0 ? fontSizes[i - 1] : fontSizes[0];
+        int idx = findIdx(fontSizes, fontsize);
+        if (idx >= 0)
+            return fontSizes[Math.max(idx - 1, 0)];
 
         // Sizes below 1.582 fall through to the smallest entry.
         return fontSizes[18];
